One badly behaved client can take the whole local traffic server down. If a client resets or drops its connection part way through the transfer, the I/O error ends the accept loop, closes the listening socket and is reported as a failure to create it. Later clients then have nothing to connect to. An I/O error on one connection should cost only that connection: it should be reported as a client failure, and the server should go on accepting. A client that closes without sending its request byte should be sent nothing and reported as no error.

The server accepts a client, waits for one byte, sends 256 blocks of 8192 NUL characters, waits for one more byte and closes the connection. All of that sits inside the accept loop, in a try that has a finally but no catch of its own. The finally tidies up the client, yet any exception still travels on out of the loop. The next thing to see it is the outer catch, which reports createServerSocket_failed, and after that the outer finally closes TrafficSocketClient.serverSocket.

So the cause is one of scope. The outer handler is meant for trouble with the listening socket, but it also receives every read or write error on a single connection. Those errors are ordinary: a client that has seen enough data and closes early, with bytes still unread, is likely to produce a reset or a broken pipe here. The report is misleading as well, since the server socket was created without trouble and it is a client that went away.

There is a second route to the same end. The result of the first read is thrown away, so the end of the stream is treated just like a request byte. A client that connects and closes at once gives -1, and the server still sets about sending 2,097,152 bytes to it. With the peer gone, one of those writes probably fails, and again the loop is over.

I want to catch IOException on the inner try, beside the finally that already closes the streams and the socket. That finally then runs exactly as it does for a successful client, and the loop returns to accept. Wrapping accept in the same catch is the tempting alternative, but I decide against it: when the listening socket is closed, accept throws, and that is how the loop comes to an end. Swallowing that would leave the thread spinning on a dead socket. For the same reason I catch IOException and not Exception, so a programming error still surfaces through the outer handler as it does now.

The setSoTimeout call needs to move too. It stands between accept and the inner try, so if it throws because the connection is already broken, the error goes straight to the outer handler and the accepted socket is never closed by the inner finally. Putting it first inside the try covers both. The value stays 0: a slow client may rightly wait as long as it likes between its bytes, and choosing a limit is a different decision from surviving an error. A silent client can therefore still occupy the server, and I leave that as it is.

For the exchange itself I prefer a small private method taking the input stream and the writer. The early exit on -1 then reads as a plain return, and the loop is left with connection handling only. The comment about blocking and byte counts belongs with that code, so it moves along, reworded to mention both reads and the end of the stream. The second read keeps ignoring its result, because there a byte and a close mean the same thing: the client is finished.

Take a client that sends its byte, reads about 100,000 bytes and resets the connection. Under the present lines a write or the last read throws, createServerSocket_failed is reported and the listening socket is closed. Under the new ones serveClient_failed is reported once, that client's socket is closed, and the next accept goes ahead. Take a client that connects and closes without a byte: today the read gives -1 and the full transfer is attempted; afterwards the method returns at once, nothing is written and nothing is reported.

One narrow case does change for a client that is still there. If it shuts down only its sending side without a byte and then reads, it gets the data today and will get an empty stream. The existing comment says the server waits for one client byte, so I take the byte to be the request, but it is worth checking that the app's own client always sends it. A client that does send it gets the same 256 blocks as before.

A test should run the server, connect, send a byte, read a little and reset the connection, then connect again on the same port and expect exactly 2,097,152 zero bytes. A second should connect and close without sending, and then expect a normal transfer for the following client. A third should close the listening socket while the server is idle and check that run returns, since that path must keep working.

@@ -1,5 +1,6 @@
 package app.netstats;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,28 +25,23 @@
 
       TrafficSocketClient.handler.sendEmptyMessage(1);
 
+      // Clients are served one at a time. An I/O error on one connection costs only that
+      // connection, while an error from accept() ends the loop.
       while (true) {
         InputStream is = null;
         OutputStream os;
         OutputStreamWriter osw = null;
         Socket writer = s.accept();
-        writer.setSoTimeout(0);
         try {
+          writer.setSoTimeout(0);
           is = writer.getInputStream();
           os = writer.getOutputStream();
           osw = new OutputStreamWriter(os, Charsets.UTF_8);
 
-          // With timeout 0 this read can block without limit. It waits for one client byte, then
-          // makes 256 writes of 8192 NUL chars, each one UTF-8 byte, 2,097,152 bytes in all, then
-          // waits for one more byte before closing.
-          is.read();
-
-          char[] buf = new char[8192];
-          for (int i = 1; i < 257; i += 1) {
-            osw.write(buf);
-          }
-          osw.flush();
-          is.read();
+          serveClient(is, osw);
+        } catch (IOException e) {
+          // The client is gone or its connection broke. Clean up below and accept the next one.
+          ApmErrors.reportWithTag("TrafficMonitor", "serveClient_failed", e);
         } finally {
           if (is != null) {
             try {
@@ -68,6 +64,8 @@
     } catch (Exception e) {
       ApmErrors.reportWithTag("TrafficMonitor", "createServerSocket_failed", e);
     } finally {
+      // The server as a whole is done here. An I/O error on a client connection does not lead
+      // to this point.
       try {
         if (TrafficSocketClient.serverSocket != null) {
           TrafficSocketClient.serverSocket.close();
@@ -77,4 +75,21 @@
       }
     }
   }
+
+  // With timeout 0 both reads can block without limit. This waits for one client byte, then makes
+  // 256 writes of 8192 NUL chars, each one UTF-8 byte, 2,097,152 bytes in all, then waits for one
+  // more byte, or for the end of the stream, before the caller closes the connection.
+  private static void serveClient(InputStream is, OutputStreamWriter osw) throws IOException {
+    if (is.read() == -1) {
+      // The client closed without asking for anything, so there is nothing to send.
+      return;
+    }
+
+    char[] buf = new char[8192];
+    for (int i = 1; i < 257; i += 1) {
+      osw.write(buf);
+    }
+    osw.flush();
+    is.read();
+  }
 }
